When a picture in the shop carousel does not appear, the adapter says nothing about it. An entry without an image address is requested anyway, a failed download leaves no trace that names the row, and a missing list looks the same as an empty one. We want the log to show how many entries arrived, which positions have no usable address, and which row's image failed, with the address and the cause. Successful loads should be traceable on demand without filling the log. What the carousel displays must not change.

The adapter takes a list in setmList, stores it and calls notifyDataSetChanged, and each bind then hands the entry's first URL to Glide with an empty string appended. Nothing on that path reports anything. If the backend sends an entry without an address, the concatenation turns null into the text "null", and Glide is asked to load that as if it were a real location.

The result on screen is a carousel row with no picture, and that one symptom has several possible causes: bad data, a dead link, a network fault or a decoding problem. Glide probably writes a warning of its own under its own tag, but it cannot know which carousel row the request belonged to. The position is what someone needs in order to match the failure to the data, and only this class has it.

I want two kinds of message because there are two moments when something can go wrong. The first is when the list arrives: setmList can see the whole list at once, so it reports the size and collects every position whose entry is null or whose first URL is null or blank. The second is when a load ends, which only Glide can announce, so I attach a RequestListener to the request. Checking the URL inside the bind alone would repeat the same warning each time a row scrolls back into view, and it would miss links that are present but broken.

The listener belongs in ViewHolder, not in a fresh anonymous object per bind that captures the position argument. Glide may keep an equivalent request that is already attached to the same ImageView instead of starting the new one, and in that case the earlier listener is the one that gets called. A captured position could then name a row the holder no longer shows. The holder already has mPosition, which is refreshed on every bind before the load starts, so a listener that reads it when the load ends names the current row. It also means one listener per inflated row.

Both listener methods return false. That tells Glide the event is not consumed, so it goes on to put the drawable into the view or to do its usual failure handling. Returning true from onResourceReady would leave the image unset, which is the easiest way to break the carousel with a logging change. The string passed to load and the two transforms stay as they are, including the odd "null" text, because the aim is to make the problem visible and not to decide what a row without an address should display.

Take a list of three entries where the middle one has a null first URL. Under the present lines, setmList stores it silently, position 1 asks Glide for "null", and this class writes nothing. Under the new lines, setmList writes "carousel list set, rows: 3" at debug level and "no first URL at positions [1]" as a warning. Once Glide gives up on that row, the listener adds "image failed at position 1, url null" together with the exception. Had the middle entry carried a dead link instead, the first warning would be absent and the second would show the link.

A null list is a separate case. It is accepted and gives no rows, so I keep that and only write "carousel list is null, no rows to show". An empty list writes a row count of 0 instead, which lets a reader of the log tell the two apart. The scan also has to tolerate a null entry, since a diagnostic must not throw where storing the list succeeds today, and such an entry is reported with the missing positions.

Levels matter for noise. Missing addresses and failures are warnings, because each one means a picture the user does not get. The row count is a debug message written once per list. A success message for every image would be too much while scrolling, so it is written only when Log.isLoggable says debug is on for this tag, and it includes the DataSource to separate cache hits from network loads. The tag has 21 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

AT_Shop_Item_Activity constructs the adapter with itself, passes a list to setmList and registers a click callback. None of those calls has to change, and the only difference it can observe is the extra log output. I read the address through String.valueOf in the scan, so the blank check does not depend on the exact return type of getFirstUrl, which is probably String.

A test should pin the scan first: a list with a null entry, a null URL, a blank URL and a good URL should report positions 0, 1 and 2 and leave out 3, while a null list should log its own message and not throw. For the listener, both methods should return false, and after rebinding one holder from position 0 to position 2 a failure should name 2.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.cjn.myapplication.Entry.AT_Shop_Item_Entry;
 import com.example.cjn.myapplication.R;
 import com.example.cjn.myapplication.Utils.GlideRoundTransform;
@@ -26,6 +32,7 @@
 import java.util.List;
 
 public class AT_Shop_LunBo_Adapter extends RecyclerView.Adapter<AT_Shop_LunBo_Adapter.ViewHolder> {
+    private static final String TAG = "AT_Shop_LunBo_Adapter";
     Activity context;
     List<AT_Shop_Item_Entry.DataBean.ShopBean.FirstCarouseListBean>mList = new ArrayList<>();
     /**
@@ -33,8 +40,30 @@
      * rows.
      */
     public void setmList(List<AT_Shop_Item_Entry.DataBean.ShopBean.FirstCarouseListBean>mList){
+        logList(mList);
         this.mList = mList;
         notifyDataSetChanged();
+    }
+    /**
+     * Logs the size of a new list and the positions whose entry or first URL is missing.
+     */
+    private void logList(List<AT_Shop_Item_Entry.DataBean.ShopBean.FirstCarouseListBean>list){
+        if (list==null){
+            Log.w(TAG, "carousel list is null, no rows to show");
+            return;
+        }
+        Log.d(TAG, "carousel list set, rows: " + list.size());
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AT_Shop_Item_Entry.DataBean.ShopBean.FirstCarouseListBean entry = list.get(i);
+            if (entry==null || entry.getFirstUrl()==null
+                    || String.valueOf(entry.getFirstUrl()).trim().isEmpty()){
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()){
+            Log.w(TAG, "no first URL at positions " + missing);
+        }
     }
     public AT_Shop_LunBo_Adapter(Activity context) {
         this.context = context;
@@ -49,13 +78,15 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(AT_Shop_LunBo_Adapter.ViewHolder holder, final int position) {
-        // Refreshed on each bind because holders are recycled across positions.
+        // Refreshed on each bind because holders are recycled across positions. Set before the load
+        // starts, because imageListener reads it when the load ends.
         holder.mPosition = position;
 
         // Glide.with(context) ties the request to the activity's lifecycle. The transforms run in
         // order, CenterCrop first to fill the target and then GlideRoundTransform with argument 5,
         // and a null URL turns into the string "null".
         Glide.with(context).load(mList.get(position).getFirstUrl()+"")
+                .listener(holder.imageListener)
                 .transform(new CenterCrop(),new GlideRoundTransform(context, 5))
                 .into(holder.at_shop_img);
         // Both spacers are set on every bind because recycled holders keep old visibility. Example
@@ -98,6 +129,26 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         public int mPosition;
+        // Only logs. Both methods return false so that Glide still updates the view itself, and
+        // mPosition is read when the load ends so that a recycled row reports its current position.
+        final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "image failed at position " + mPosition + ", url " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // One message per image is noisy, so it has to be switched on for this tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "image ready at position " + mPosition + " from " + dataSource);
+                }
+                return false;
+            }
+        };
         LinearLayout at_itemclick;
         ImageView at_shop_img;
         View at_shop_lubo_v,at_shop_lubo_v1;
